The tests cover confirming the safety-standard picker, but nothing checks what happens when the picker is closed without confirming. A user who turns the wheels and then backs out must not change the logger's safety standard. A test should pin that down.

The existing test `basicSettingsShowTheRegistersAndTheSafetyStandardPickerWritesTheLogger` takes one path through the picker. It opens directory 1, clicks the "Safety standard" row and moves the wheels to region 1 and standard 0. It then clicks the button labelled `localmode_syw_c802_confirm`. After that it expects a function-10 write of 0x0200 to 0x334A, followed by a re-read. The other way out of the dialog is to cancel it, and that is never exercised. If the activity wrote on every wheel change, or on dismissal, the current tests would still pass. A user who only looked at the options would then change the inverter's standard without meaning to.

I want a separate test for this rather than folding a cancel step into the existing test. That test ends in a confirmed write, and mixing both outcomes into one request count would make its `requests + 2` arithmetic fragile. The new test repeats the setup the first test uses. It builds the activity with `AppStart.localMode("C802", "1234567890", false)` and waits for "Battery type" to show "Lithium" so the fragment is populated. It then opens directory 1 and waits for "Region A-Standard 2". Next it opens the picker and moves the region wheel to 1, which is the selection that produced a write in the confirm case. Finally it calls `cancel()` on the dialog and idles the main looper.

The test then checks three things. The request count is unchanged from the count taken just before the row was clicked. Register 0x334A still holds 0x0101, the value `startLogger` set. The row still reads "Region A-Standard 2". With a confirm, the same wheel move gives 0x0200 and "Region B-Standard 1". With a cancel it must give 0x0101 and the old text. The row check goes through `assertRow`, which returns as soon as the row shows the expected text, so a refresh that arrives after that would not be caught.

The request-count check only sees writes that arrive before the assertion runs. The register check covers a write that goes out asynchronously, as long as it lands before the assertions run. I leave the helpers unchanged, since `row`, `views`, `page` and `layout` already do all the navigation this test needs.

@@ -108,6 +108,33 @@
         assertRow(page(params, 0).getView(), "Battery type", "Lithium");
     }
 
+    @Test
+    public void cancellingTheSafetyStandardPickerWritesNothing() {
+        Intent intent = AppStart.localMode("C802", "1234567890", false);
+        SJMainActivity activity = Robolectric.buildActivity(SJMainActivity.class, intent).setup().get();
+        ParamsFragment params = (ParamsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertRow(page(params, 0).getView(), "Battery type", "Lithium");
+
+        RecyclerView directories = params.getView().findViewById(R.id.lvDirectoryList);
+        layout(directories);
+        directories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View safety = page(params, 1).getView();
+        assertRow(safety, "Safety standard", "Region A-Standard 2");
+
+        int requests = logger.received.size();
+        row(safety, "Safety standard").performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        views(picker.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(1);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // moving the wheels alone must not reach the logger
+        assertEquals(requests, logger.received.size());
+        assertEquals(0x0101, logger.register(0x334A));
+        assertRow(safety, "Safety standard", "Region A-Standard 2");
+    }
+
     /**
      * The item list of the directory at that position of the pager.
      */
